The device list sheet always opens with every row unchecked and the bind button disabled. The user has to find and tap a device even when the calling screen already knows which one is meant, for example the device currently paired with the meter or one just added. Callers should be able to name a device serial when opening the sheet. If that serial is in the loaded list, its row should appear checked and the bind button ready. Existing callers that pass only the meter serial and the listener must behave exactly as they do today.

Today `showfragment` takes a fragment manager, the meter serial and a listener, and assigns them straight into fields before `show()`. Selection lives only in the item click listener. That lambda walks `adapter.getData()`, sets `isChecked` true on the tapped position and false on every other row, and copies that row's `deviceSn` into `noahSn`. It then enables `btnAuth` and calls `notifyDataSetChanged`. Nothing else ever checks a row. After the list observer runs `adapter.replaceData(noahDevices)`, the user always sees an unchecked list and a disabled button, which is the gap the task describes.

I want an optional serial to check in advance. The natural entry point is a second `showfragment` that takes a preselected serial between `shellySn` and the listener. The existing three-argument method keeps its signature and delegates with `null`. Callers that pass `"SHELLYCLOUD1"` and a lambda still resolve to the three-argument version, since the arity differs and there is no ambiguity. The dialog must not change for them, because a null serial skips the new branch entirely. The value goes into a plain field the same way `shellySn` does. `onCreate` already dismisses any recreated instance, so there is no need to route it through arguments for this feature.

The selection logic should not be duplicated. I move the body of the click lambda into a private `checkRow(int position)` method and have the lambda call it. The preselection path calls the same method. A preselected row then behaves exactly like a tapped one: only that row is checked, `noahSn` gets its serial and the button is enabled. This matters because `onClick` looks for the checked row through `isChecked`, and the bind-result observer needs `noahSn` to be non-empty. Both therefore work without any change on their side.

I considered doing the preselection inside the adapter's `convert`, by comparing `deviceSn` there. That would only paint the row. It would not set `noahSn` or enable the button, and `isChecked` would drift from what is drawn. Doing it in the list observer, right after `replaceData`, keeps the model state and the UI in step. The observer is also the only place where the final data is known. It searches `adapter.getData()` rather than the raw `noahDevices`, because the adapter probably copies into its own list and `checkRow` indexes that list.

Edge cases. A null or empty preselected serial is skipped with `TextUtils.isEmpty`, which the file already uses. A serial that is not in the list checks nothing, leaving the button disabled as today. An empty list shows the empty card and never enters the loop. If two rows somehow share a serial, the loop stops at the first match. The comparison is `preselectedSn.equals(deviceSn)`, so a null `deviceSn` on a row is harmless. A later tap still moves the check to the tapped row, because it goes through the same method.

Comments have to follow the behaviour. The note on `noahSn` says it is the serial of the last tapped row, and that now also covers a row checked in advance. The line above `setEnabled(false)` says the button stays disabled until a row is tapped, which is no longer the only way. The bind-result observer's comment speaks of a tapped row where it now means a checked row. The comment above `showfragment` is reworded to cover the delegating method. I also document the new overload.

An example. The list holds two rows with serials "NOAH001" and "NOAH002". Opened with the three-argument method, both rows are unchecked, `noahSn` is null and `btnAuth` is disabled, as before. Opened with "NOAH002" as the preselected serial, position 1 gets `isChecked` true, position 0 stays false, `noahSn` becomes "NOAH002" and the button is enabled. A click on it then calls `shellyBindNoah(shellySn, "NOAH002")`. With "NOAH009" instead, nothing matches and the state is identical to the three-argument case.

A test should open the sheet through the four-argument method with a serial that is in the stubbed list. It should assert that exactly that row's check state is set and that the bind button is enabled before any tap. A second case should pass an unknown serial and assert the button stays disabled. The existing three-argument tests should keep passing unchanged, which confirms that old callers are unaffected.

@@ -51,9 +51,15 @@
     public String shellySn;
     private ShellyViewModel viewModel;
     /**
-     * Serial of the last tapped row; a bind result is acted on only while this is non-empty.
+     * Serial of the last tapped row, or of the row checked in advance from preselectedSn; a bind
+     * result is acted on only while this is non-empty.
      */
     private String noahSn;
+    /**
+     * Serial to check in advance once the device list arrives; null or empty leaves every row
+     * unchecked.
+     */
+    private String preselectedSn;
     private BindDeviceListener bindDeviceListener;
     /**
      * Row captured when the bind button is clicked; its deviceType is what the listener receives.
@@ -61,14 +67,26 @@
     private NoahDevice shellyDevice;
 
     /**
-     * Fields are assigned directly before show(), so they are already in place when onCreateDialog
-     * runs.
+     * Opens the sheet with no row checked in advance.
      */
     public static void showfragment(FragmentManager fragmentManager,
                                     String shellySn,
                                     BindDeviceListener bindDeviceListener) {
+        showfragment(fragmentManager, shellySn, null, bindDeviceListener);
+    }
+
+    /**
+     * Opens the sheet and, once the list loads, checks the row whose deviceSn equals
+     * preselectedSn as if it had been tapped. Fields are assigned directly before show(), so they
+     * are already in place when onCreateDialog runs.
+     */
+    public static void showfragment(FragmentManager fragmentManager,
+                                    String shellySn,
+                                    String preselectedSn,
+                                    BindDeviceListener bindDeviceListener) {
         NoahListDialog fragment = new NoahListDialog();
         fragment.shellySn = shellySn;
+        fragment.preselectedSn = preselectedSn;
         fragment.bindDeviceListener = bindDeviceListener;
         fragment.show(fragmentManager, NoahListDialog.class.getName());
     }
@@ -115,7 +133,8 @@
         binding.tvBindNoah.setText(R.string.bind_noah_text);
         binding.getRoot().setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 20, 20, 0, 0));
 
-        // Stays disabled until a row is tapped, so a bind cannot start with nothing selected.
+        // Stays disabled until a row is tapped or checked in advance, so a bind cannot start with
+        // nothing selected.
         binding.btnAuth.setEnabled(false);
 
         binding.btnAuth.setOnClickListener(this);
@@ -144,17 +163,7 @@
         // Clears isChecked on every other row, so at most one row is checked, then redraws all
         // rows. Example: tapping position 2 after position 0 unchecks row 0, checks row 2 and sets
         // noahSn to row 2's deviceSn.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<NoahDevice> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    noahSn = data.get(i).deviceSn;
-                }
-                data.get(i).isChecked = i == position;
-            }
-            binding.btnAuth.setEnabled(true);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> checkRow(position));
 
         // Runs last because its observers use the adapter and the binding set up above.
         initData();
@@ -176,12 +185,22 @@
                 binding.llEmpty.setVisibility(View.VISIBLE);
             }
             adapter.replaceData(noahDevices);
+            // Checks the row whose serial matches preselectedSn, if any, as if it had been tapped.
+            if (!TextUtils.isEmpty(preselectedSn)) {
+                List<NoahDevice> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (preselectedSn.equals(data.get(i).deviceSn)) {
+                        checkRow(i);
+                        break;
+                    }
+                }
+            }
         });
         // Shown before the request; the list observer above closes it.
         Mydialog.Show(requireContext());
         viewModel.deviceNoahList(ShineApplication.getInstance().getUserBean().getUsername());
 
-        // Both a true success flag and a tapped row are needed; shellyDevice was set by onClick
+        // Both a true success flag and a checked row are needed; shellyDevice was set by onClick
         // before the bind request, which is where its deviceType comes from.
         viewModel.bindDeviceLiveData.observe(this, result -> {
             if (result.first && !TextUtils.isEmpty(noahSn)) {
@@ -212,6 +231,22 @@
             shellyDevice = adapter.getData().get(index1);
             viewModel.shellyBindNoah(shellySn, shellyDevice.deviceSn);
         }
+    }
+
+    /**
+     * Checks the row at position and clears every other row, stores its serial in noahSn and
+     * enables the bind button.
+     */
+    private void checkRow(int position) {
+        List<NoahDevice> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                noahSn = data.get(i).deviceSn;
+            }
+            data.get(i).isChecked = i == position;
+        }
+        binding.btnAuth.setEnabled(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
